The single retry after an auth challenge does not do what it promises. If the stored token is gone by then, for instance because the user logged out while a request was in flight, the retry still presents the rejected token. If the stored token is empty, the retry sends a blank Access-Token header, which a first send never does. A call that was redirected before the challenge gets no retry at all. The retry should carry the token stored at that moment, or no token header when there is none, and redirects should not use it up. First sends must stay as they are.

createNewClient installs two layers on the OkHttp builder. An anonymous Interceptor puts the stored token, the Accept header and the client query parameters on each request, and an anonymous Authenticator answers an auth challenge with one more attempt. Both read UserToken.getToken(context) at the moment they run, so a token that changes during a call can already reach the retry. The weakness is that each layer has its own idea of what having no token means, and that the retry limit counts the wrong thing.

The first gap is in the authenticator's null branch. Its comment says that with no stored token the request is retried once without the header, but the code only skips the call to header. The retry starts from response.request.newBuilder(), and an OkHttp request builder made that way copies every header of the request it came from. The Access-Token header written by the interceptor is therefore still there, so the comment promises something the code does not do.

Take a stored token "t1" and a request that leaves with Access-Token set to "t1". The user logs out, so the store is empty, and the server then answers 401. Under the present lines currentToken is null, the apply block does nothing, and the second attempt carries "t1" again. The server has just rejected that value, so a second 401 is the likely result, and the caller gets it even if the endpoint would have served an anonymous request.

With the new lines, the same 401 makes the authenticator look up the stored token, find none and call removeHeader for Access-Token. The second attempt is then a genuinely anonymous request. An endpoint that accepts anonymous readers can answer it normally, and one that does not returns 401 as before. In both cases the retry finally matches its description.

The second gap concerns an empty token. The interceptor tests TextUtils.isEmpty(token) and sends no header for null or "", while the authenticator tests only currentToken != null. With "" in the store, the first send has no Access-Token header and the retry has a blank one. The two attempts of one call should not disagree about this, so I want one place that decides whether there is a usable token.

That place is a small private function, storedToken, which returns null for a missing or an empty token and the token itself otherwise. Both layers call it. The null check then means the same thing in each, and no separate emptiness rule is left to drift. TextUtils is used only for that one check, so Kotlin's isNullOrEmpty replaces it and the import goes away.

The third gap is in responseCount. It starts at 1 and adds one for every priorResponse, whatever that earlier response was. OkHttp links redirects into the same chain as auth challenges, so a redirect is counted as if it were a failed login attempt. The authenticator gives up as soon as the count reaches 2.

For a call that gets a 302 and then a 401, responseCount sees the 401 with the 302 behind it and returns 2. The authenticator returns null, and the caller receives the 401 without any retry. When only 401 responses are counted, the same chain gives 1, so the retry goes out. If that attempt is also answered with 401, the chain is 401, 401, 302, the count is 2 and the loop ends. A plain 401 followed by another 401 still stops at 2, exactly as it does today.

I considered a flag or counter kept outside the response, for example in the authenticator object. That object is shared by every call of the cached client, so it would need per-call bookkeeping. The response chain already holds the history of exactly one call, so filtering it by status code is the smaller and safer step. HttpURLConnection.HTTP_UNAUTHORIZED names the code without a bare 401. OkHttp consults this authenticator only for that status, because proxy challenges go to a separate one, so the count is always at least 1 when the check runs.

It is tempting to skip the retry when the stored token equals the one just rejected, since the second request would then be identical. I leave that alone. It would change how many requests a failing call makes, and a server that refuses once and accepts the next attempt would stop working for callers that get a 200 today. The need here is a correct retry, not a rarer one.

Removing the header has to stay in the authenticator. If the interceptor also removed it when the store is empty, an endpoint that supplies its own Access-Token value before any token is saved would lose it on the first send. I do not know of such an endpoint, and whether one exists still has to be checked in the API interface. Keeping the interceptor to setting the header only when there is a token makes the question harmless for first sends, because that is what it does now. On a retry such a value would already have been rejected.

I move both layers out of createNewClient into private nested classes, TokenAuthenticator and ClientRequestInterceptor. With the corrected rules and their comments inline, the builder chain would bury the Retrofit setup under two long object expressions. As named classes each layer can state its rule in one place, and createNewClient becomes a short list of what is installed. They take the same context that createNewClient receives, and the order of work inside the interceptor stays the same: Accept, token, then query parameters. The signature of createNewClient does not change, so the existing test that passes its own builder still compiles.

Two comments need attention as well. The file header says the retry is made with the token, which is too narrow once it can deliberately go out without one. The comment in logout says that clearing the token first affects requests made from then on. With the header removed on retry, it also covers retries of requests still in flight, and that is worth stating because it is the reason the order matters there.

Tests should pin each case by the headers a fake server records. One should store a token, clear it while the first response is being prepared, answer 401, and check that the second request has no Access-Token header at all. Another should store an empty token and check that neither attempt has the header. A third should answer 302, then 401, then 200 and expect the 200, with a variant ending in a second 401 that expects no further request. The case of a token replaced between the attempts should still send the new value on the retry.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit CompositionAPI client. Its OkHttp layers add the stored user
- * token and client query parameters to each request, and retry once with the token after an auth
- * challenge. getClient creates one shared instance on first use; tokenChanged drops it so the next
+ * token and client query parameters to each request, and retry once after an auth challenge. The
+ * retry carries the token stored by then, or no token header if there is none, and redirects do not
+ * use it up. getClient creates one shared instance on first use; tokenChanged drops it so the next
  * call rebuilds it. setUseTestServer stores a server flag, logs out and drops the cached client,
  * so the new base URL takes effect. Gson is shared as well, and logout clears tokens, login
  * sessions, a preference file, feed state and cookies.
@@ -9,7 +10,6 @@
 package com.norvenia.photolab.client
 
 import android.content.Context
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import androidx.core.content.ContextCompat
@@ -23,6 +23,7 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsDeviceInfo
 import com.norvenia.photolab.utils.network.OkHttpUtils
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -39,6 +40,14 @@
 
         const val PREF_NAME = "composition_client"
         const val KEY_USE_TEST_URL = "use_test_url"
+
+        private const val HEADER_ACCESS_TOKEN = "Access-Token"
+
+        /**
+         * The auth challenge at which a call gives up. The first challenge is answered with a
+         * retry, the second one is passed on to the caller.
+         */
+        private const val MAX_AUTH_CHALLENGES = 2
 
         /**
          * Volatile so that other threads see a finished instance without locking; tokenChanged
@@ -79,53 +88,10 @@
         fun createNewClient(context: Context, builder: OkHttpClient.Builder): CompositionAPI {
 
             builder
-                // automatically add auth token
-                .authenticator(object : Authenticator {
-                    // OkHttp calls this after an auth challenge; returning null stops retrying and
-                    // passes that response on.
-                    override fun authenticate(route: Route?, response: Response): Request? {
-                        // The original reply counts as 1, so it gets one retry; a failed retry
-                        // counts as 2 and ends the loop.
-                        if (responseCount(response) >= 2) {
-                            return null
-                        }
-
-                        val currentToken: String? = UserToken.getToken(context)
-                        return response.request.newBuilder()
-                            .apply {
-                                // With no stored token, the request is retried once without the
-                                // header.
-                                if (currentToken != null) {
-                                    header("Access-Token", currentToken)
-                                }
-                            }
-                            .build()
-                    }
-                })
-                // add default headers
-                .addInterceptor(object : Interceptor {
-                    @Throws(IOException::class)
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val requestBuilder = chain.request().newBuilder()
-                            .header("Accept", "application/json")
-                            .method(chain.request().method, chain.request().body)
-
-                        // add user token to all requests
-                        val token: String? = UserToken.getToken(context)
-
-                        // A null or empty token sends no header rather than a blank one.
-                        if (!TextUtils.isEmpty(token)) {
-                            requestBuilder.header("Access-Token", token!!)
-                        }
-
-                        // add client params (product, version, etc.)
-                        val newUrl: HttpUrl.Builder = chain.request().url.newBuilder()
-                        AnalyticsDeviceInfo.getInstance(context).appendParamsToHttpUrl(context, newUrl)
-                        requestBuilder.url(newUrl.build())
-
-                        return chain.proceed(requestBuilder.build())
-                    }
-                })
+                // retry once after an auth challenge
+                .authenticator(TokenAuthenticator(context))
+                // add default headers, user token and client params
+                .addInterceptor(ClientRequestInterceptor(context))
 
             // The test-server flag is read only here, which is why switching servers must discard
             // the cached client.
@@ -139,13 +105,28 @@
                 .create(CompositionAPI::class.java)
         }
 
-        private fun responseCount(response: Response): Int {
-            var res: Response? = response
-            var result = 1
-            // Each pass steps to priorResponse and counts it; for example, a reply with one
-            // earlier response gives 2.
-            while (res!!.priorResponse.also { res = it } != null) {
-                result++
+        /**
+         * Returns the token to send right now, or null if there is none. An empty token counts as
+         * none, so that neither a first send nor a retry carries a blank header.
+         */
+        private fun storedToken(context: Context): String? {
+            val token: String? = UserToken.getToken(context)
+            return if (token.isNullOrEmpty()) null else token
+        }
+
+        /**
+         * Counts the auth challenges a call has received, including the given response.
+         */
+        private fun challengeCount(response: Response): Int {
+            var current: Response? = response
+            var result = 0
+            // OkHttp links redirects into the same priorResponse chain, so only 401 replies are
+            // counted; for example, a 401 that follows a 302 gives 1.
+            while (current != null) {
+                if (current.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    result++
+                }
+                current = current.priorResponse
             }
             return result
         }
@@ -197,8 +178,8 @@
                 if (SocialProvider.Huawei == provider) {
                     // no separate sign-out is done for Huawei accounts
                 }
-                // Clearing the token first means requests made from now on carry no Access-Token
-                // header.
+                // Clearing the token first means requests made from now on, and retries of requests
+                // still in flight, carry no stored Access-Token header.
                 UserToken.clear(context)
                 LoginManager.getInstance().logOut()
                 context.getSharedPreferences("com.steelkiwi.instagramhelper.SharedPrefUtils", Context.MODE_PRIVATE)
@@ -223,4 +204,56 @@
             }
         }
     }
+
+    /**
+     * Answers an auth challenge with one retry that carries the token stored at that moment.
+     */
+    private class TokenAuthenticator(private val context: Context) : Authenticator {
+
+        // OkHttp calls this after an auth challenge; returning null stops retrying and passes that
+        // response on.
+        override fun authenticate(route: Route?, response: Response): Request? {
+            if (challengeCount(response) >= MAX_AUTH_CHALLENGES) {
+                return null
+            }
+
+            val retryBuilder = response.request.newBuilder()
+            val token = storedToken(context)
+            if (token != null) {
+                retryBuilder.header(HEADER_ACCESS_TOKEN, token)
+            } else {
+                // newBuilder copies the headers of the rejected request, so its token has to be
+                // removed explicitly.
+                retryBuilder.removeHeader(HEADER_ACCESS_TOKEN)
+            }
+            return retryBuilder.build()
+        }
+    }
+
+    /**
+     * Adds the default headers, the user token and the client query parameters to each request.
+     */
+    private class ClientRequestInterceptor(private val context: Context) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+                .header("Accept", "application/json")
+                .method(request.method, request.body)
+
+            // With no stored token the headers are left as the caller built them.
+            val token = storedToken(context)
+            if (token != null) {
+                requestBuilder.header(HEADER_ACCESS_TOKEN, token)
+            }
+
+            // add client params (product, version, etc.)
+            val newUrl: HttpUrl.Builder = request.url.newBuilder()
+            AnalyticsDeviceInfo.getInstance(context).appendParamsToHttpUrl(context, newUrl)
+            requestBuilder.url(newUrl.build())
+
+            return chain.proceed(requestBuilder.build())
+        }
+    }
 }
